The account page crashes or fails silently whenever the server reply or the cached session holds something it does not expect. If the account status has no matching status text, the page throws while it opens. A start or end time that is not a number, or a missing balance time, throws while the reply is shown. If the lookup fails or its data cannot be read, the spinner just closes and nothing tells the user the refresh failed. The page should show whatever it can, never crash on odd data, and say clearly when loading fails.

The page first fills its views from values cached in InfoSession. It then refreshes from the network through MyHandler and showData. Both paths trust their input completely. In initUI the status text is found by building a resource name from the lowercased status and passing it to getIdentifier. When no such resource exists, getIdentifier returns 0. getString(0) then throws Resources.NotFoundException. Because initUI runs from onCreate, one unknown status from the server is enough to stop the page from opening.

showData has two more ways to throw. It calls getBalanceTime().equals("免费") straight away, so a reply without a balance time gives a NullPointerException. In the ordinary-user branch, both the start and end times go through Long.parseLong. The nearby comment even admits that a non-numeric value throws NumberFormatException. These run on the main thread inside handleMessage, so the whole activity goes down.

The handler itself reads the "resultData" serializable and calls getResult() without checking that it is there. It also passes the data to JSON.parseObject, which throws a JSONException for malformed text and returns null for null text. A null UserInfo then fails inside showData. When the result is anything other than 1, the handler only closes the spinner. The user sees stale cached values and has no way to tell that the refresh failed.

I want each of these to degrade instead of crash. For the status, a missing resource should fall back to the raw status text. Someone looking at "SUSPENDED" learns more than from a blank view, and much more than from a crash. I considered hiding the status view instead. But the raw value is honest and costs nothing, and the comment above the lookup only needs to say that unknown statuses appear as they are. For the balance time, I read it once into a local, treat null as an empty string, and compare with "免费".equals(...). A missing balance time then lands in the ordinary branch. There the end-time view gets the empty string, which looks the same as TextView showing null.

For the times, a start time that does not parse is shown as the raw string. The server may have sent an already formatted date, and showing it is better than throwing. An end time that does not parse cannot give a remaining duration, so I leave the remaining-time view as it was rather than invent a value. The comment about NumberFormatException becomes false and has to say the new behaviour.

In the handler, I treat a missing result, a result other than 1, a JSONException and a null parse result as one outcome. The views stay untouched and a short toast reports that the account information could not be loaded. The text is Chinese, like the existing "正在加载..." spinner text. I use Toast directly because it is part of the platform. I do not lean on a helper in BaseActivity that I would first have to confirm exists. The toast sits in a small method inside MyHandler so that both failure paths share it. dismissLoading still runs first for every message, so the spinner behaves as before. The comment claiming any other result leaves the views as they were needs the toast added to it. The imports for Toast and fastjson's JSONException sit right next to the existing TextView and JSON imports.

Two examples show the difference. Take a status of "SUSPENDED" with no lable_pkg_status_suspended resource. Today getString(0) throws during onCreate. With the change, tvPkgStatus reads "SUSPENDED". Take a reply with result 1 whose startTime is "2015-01-01 00:00:00". Today Long.parseLong throws and the app crashes. With the change, that same string appears in tvPkgStartTime and the rest of showData still fills the balance views. A reply with result 0 today only closes the spinner; with the change it also shows the failure toast.

Tests should pin down several cases. An unknown status shows its raw text. A null balance time does not throw and leaves the end-time view empty. Non-numeric start and end times do not throw. A result of 0, a missing resultData, and unparseable data each produce the toast without calling showData. A valid reply must render exactly as it does now.

@@ -17,8 +17,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lorleren.servicehall.base.BaseActivity;
 import com.lorleren.servicehall.callback.NetCallback;
 import com.lorleren.servicehall.eneity.UserInfo;
@@ -135,13 +137,18 @@
 			}
 			if (InfoSession.getUserAccountStatus() != null) {
 				// The status picks a string resource by name, so a status of "ACTIVE" looks up
-				// lable_pkg_status_active; each status the session can hold needs a matching
-				// string resource.
+				// lable_pkg_status_active; a status with no matching string resource is shown
+				// as the raw status text.
 				String stringName = "lable_pkg_status_"
 						+ InfoSession.getUserAccountStatus().toLowerCase();
 				int stringId = getResources().getIdentifier(stringName,
 						"string", getPackageName());
-				tvPkgStatus.setText(getString(stringId));
+				// getIdentifier returns 0 when no resource matches, and getString(0) would throw.
+				if (stringId != 0) {
+					tvPkgStatus.setText(getString(stringId));
+				} else {
+					tvPkgStatus.setText(InfoSession.getUserAccountStatus());
+				}
 			}
 			// The charge button is wired only in this branch. It opens ChargeActivity and finishes
 			// this page, so Back does not return here.
@@ -193,12 +200,17 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void showData(UserInfo userInfo) {
+		// A missing balance time is treated as empty and falls through to the ordinary branch.
+		String balanceTime = userInfo.getBalanceTime();
+		if (balanceTime == null) {
+			balanceTime = "";
+		}
 		// 判断是否为免费用户
-		if (userInfo.getBalanceTime().equals("免费")) {
+		if ("免费".equals(balanceTime)) {
 			tvPkgStartTime.setText("免费");
 			tvPkgEndTime.setText("不限");
 			tvPkgRemainingTime.setText("不限");
-		} else if (userInfo.getBalanceTime().contains("体验")) {
+		} else if (balanceTime.contains("体验")) {
 			// 体验用户
 			tvPkgStartTime.setText("免费");
 			tvPkgEndTime.setText("不限");
@@ -206,19 +218,27 @@
 		} else {
 			// 格式化套餐时间
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// The start time is epoch milliseconds held as a string. A non-numeric value makes
-			// Long.parseLong throw NumberFormatException.
+			// The start time is epoch milliseconds held as a string. A non-numeric value is
+			// shown as it stands instead of being formatted.
 			if (!StringUtil.isEmpty(userInfo.getStartTime())) {
-				tvPkgStartTime.setText(sdf.format(Long.parseLong(userInfo
-						.getStartTime())));
+				try {
+					tvPkgStartTime.setText(sdf.format(Long.parseLong(userInfo
+							.getStartTime())));
+				} catch (NumberFormatException e) {
+					tvPkgStartTime.setText(userInfo.getStartTime());
+				}
 			}
 			if (!StringUtil.isEmpty(userInfo.getEndTime())) {
 				// The remaining time comes from endTime, but the end-time view below shows
-				// balanceTime instead.
-				tvPkgRemainingTime.setText(parseTime(Long.parseLong(userInfo
-						.getEndTime())));
-			}
-			tvPkgEndTime.setText(userInfo.getBalanceTime());
+				// balanceTime instead. A non-numeric endTime leaves the remaining time as it was.
+				try {
+					tvPkgRemainingTime.setText(parseTime(Long.parseLong(userInfo
+							.getEndTime())));
+				} catch (NumberFormatException e) {
+					// no remaining time can be worked out
+				}
+			}
+			tvPkgEndTime.setText(balanceTime);
 		}
 		// 可用话费
 		tvAcountPreFree.setText(new StringBuilder()
@@ -278,15 +298,31 @@
 			case 1556:
 				SimpleJsonData _sjd = (SimpleJsonData) b
 						.getSerializable("resultData");
-				// Only a result of 1 is parsed into a UserInfo and shown. Any other result leaves
-				// the views as they were.
-				if (_sjd.getResult() == 1) {
-					String result = _sjd.getData();
-					UserInfo userInfo = JSON.parseObject(result, UserInfo.class);
+				// Only a result of 1 whose data parses into a UserInfo is shown. A missing or
+				// failed result, or unreadable data, leaves the views as they were and tells the
+				// user that loading failed.
+				if (_sjd == null || _sjd.getResult() != 1) {
+					showLoadError();
+					break;
+				}
+				UserInfo userInfo;
+				try {
+					userInfo = JSON.parseObject(_sjd.getData(), UserInfo.class);
+				} catch (JSONException e) {
+					userInfo = null;
+				}
+				if (userInfo == null) {
+					showLoadError();
+				} else {
 					showData(userInfo);
 				}
 				break;
 			}
 		}
+
+		private void showLoadError() {
+			Toast.makeText(mContext, "获取账户信息失败，请稍后重试", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 }
